The forced-update download dialog gives the user almost no feedback. While a download runs, the only sign of it is a bare progress bar, and the dialog never shows a percentage or status line. The bar is also driven by raw byte counts narrowed to int, so a package larger than the int range draws garbage. When a forced update finishes, the dialog cannot be closed and is left with a full bar and nothing to tap. The dialog should say what is happening at each stage and always leave the user a way forward.

The upgrade dialog in checkVersion is inflated from the upgrade layout. Its title and message come from the VersionBean, and the confirm button starts a download through startDownload. The UpdateCallback inside startDownload is the only thing that changes the dialog while a download is under way. onStart hides the button, zeroes the bar and shows it. onError and onCancel hide the bar and bring the button back as "重新下载" or "继续下载". onProgress writes the byte counts straight into the bar. onFinish dismisses the dialog only when enforce is false.

The first weakness is in onProgress. It calls progressBar.setMax((int) total) and progressBar.setProgress((int) progress). For an ordinary package this works: 2,500,000 of 5,000,000 gives a max of 5,000,000 and a value of 2,500,000, which is half the bar. Now take 3,000,000,000 of 4,000,000,000. The cast turns total into -294,967,296 and progress into -1,294,967,296. The bar gets a negative max and a negative value, so it draws nothing useful for the whole download. If the server sends no length, the updater probably reports a total of zero or below. The bar then gets a max of zero or less and stays empty.

The second weakness is that nothing in the dialog says what is going on. setShowPercentage(true) probably only affects the updater's notification. Inside the dialog, the user sees the server's title, the changelog and a bar. After an error or a cancel, the button label changes, but the title still shows the release heading. Nothing says the download failed or was stopped.

The third weakness is the forced path in onFinish. With enforce true, the dialog was shown with cancelable false and the close icon set to GONE. When the file arrives, onFinish skips the dismiss, and the dialog is left with the button hidden and the bar full. If the user backs out of the system installer, nothing can be tapped and the dialog cannot be closed.

I want the bar to work in percent instead of bytes. onStart sets the max to 100 once. onProgress computes a clamped whole percentage and sets only the value. That removes the narrowing problem completely, because only a number from 0 to 100 ever reaches the int API. In the example above, 3,000,000,000 of 4,000,000,000 becomes 75 and the bar is three quarters full. I considered keeping byte units and scaling both values down when they exceed Integer.MAX_VALUE. That adds a branch that only matters for huge files, and it still gives no number the title can show. A percentage solves both at once. The product of progress and 100 stays within long for any realistic size, so computing it in long and clamping with Math.min and Math.max is safe.

When the total is unknown, the honest display is an indeterminate bar. So onStart puts the bar into indeterminate mode, and onProgress switches it to determinate only when isChange is true and total is greater than zero. A download that never reports a size keeps the moving bar instead of a frozen empty one. The isChange check stays as it is, so updates are still limited to the reports the updater marks as changed.

For status text I reuse the title view rather than the message view. The message view holds the changelog, which the user may still want to read. The title is a short line that naturally becomes a status line during a download. onSuccess needs to keep a reference to that TextView and pass it into startDownload alongside the button and the bar, so the signature gains one parameter. The title id is the one already used to set the title, and the generic findViewById call is the same one already used for the confirm button and the progress bar, so no new resource is needed.

The titles follow the existing labels. onStart shows "正在下载…". Each changed progress report with a known size shows "正在下载 " followed by the percentage and a percent sign, for example "正在下载 50%" at 2,500,000 of 5,000,000. onError shows "下载失败，请重试" next to the "重新下载" button. onCancel shows "下载已取消" next to "继续下载". The button labels stay exactly as they are.

For the forced finish, the else branch restores the button with "重新安装" and sets the title to "下载完成，请安装更新". The click listener is unchanged, so tapping the button runs startDownload again. That builds a fresh AppUpdater for the same URL and file name, which probably either reuses the finished file or fetches it again, and then opens the installer. I prefer this to relaxing cancelable on finish, because a forced update is meant to keep the user in the dialog until they install. Giving them a working button respects that. The optional path is untouched and still dismisses on finish.

onError, onCancel and the forced finish now restore the dialog the same way: bar out of indeterminate mode and invisible, button visible with a label. A small private static helper does this, which keeps the three branches identical. The helper is static on the outer class and takes the bar, button and label, so the anonymous callback can call it without capturing anything new. Clearing the indeterminate flag there matters because a download can fail before any sized progress arrives. Without the reset, the next onStart would inherit the old flag. That would be harmless, but the state would be muddled. The percentage computation is also a private static helper. Its documentation states that total must be positive, and the only caller guards for that.

Several comments become false and need mending: the startDownload summary, which only mentions error and cancel, and the onStart, onProgress, onFinish, onError and onCancel comments. The onProgress comment in particular keeps its 2,500,000 of 5,000,000 example, now phrased in percent, and drops the claim that both values are narrowed to int.

Nothing outside the upgrade dialog changes. showDialog and its wrappers are untouched, so the login prompt built with showTitledAlertFull behaves as before. checkVersion keeps its signature, so the main activity's call with showToast false is unaffected. The toasts on the up-to-date and error paths, the duplicate-download toast in onDownloading, the fixed file name, the strictly-greater version comparison and the cancelable flag passed to showView all stay as they are.

A test should pin down the percentage helper first. 2,500,000 of 5,000,000 gives 50, 3,000,000,000 of 4,000,000,000 gives 75, and progress beyond total clamps to 100. Against the callback with stub views, it should check the following. onStart leaves the bar indeterminate with max 100 and value 0. A report with total 0 or -1 leaves it indeterminate and the title unchanged. A sized report sets the title to the percentage text. onError and onCancel produce the matching title and button label with the bar invisible and not indeterminate. onFinish dismisses for an optional update, and for a forced one it shows "重新安装" with the completion title.

@@ -182,7 +182,10 @@
 
                     View contentView = LayoutInflater.from(context).inflate(AppRes.Layout.DIALOG_UPGRADE, null);
 
-                    ((TextView) contentView.findViewById(AppRes.Id.TITLE_TEXT)).setText(versionBean.getTitle());
+                    // Kept as a reference: while a download runs, the title doubles as its status
+                    // line, and the changelog in the message stays readable.
+                    TextView titleText = contentView.findViewById(AppRes.Id.TITLE_TEXT);
+                    titleText.setText(versionBean.getTitle());
                     ((TextView) contentView.findViewById(AppRes.Id.MESSAGE_TEXT)).setText(versionBean.getContent());
 
                     ImageView closeBtn = (MyImageView) contentView.findViewById(AppRes.Id.CLOSE_BUTTON);
@@ -197,7 +200,7 @@
                     ProgressBar progressBar = contentView.findViewById(AppRes.Id.PROGRESS_BAR);
                     // Each tap calls startDownload, which builds and starts a new AppUpdater; a
                     // tap while a download is running is reported through onDownloading.
-                    confirmBtn.setOnClickListener(v -> startDownload(versionBean, context, confirmBtn, progressBar, enforce, v));
+                    confirmBtn.setOnClickListener(v -> startDownload(versionBean, context, titleText, confirmBtn, progressBar, enforce, v));
 
                     // The cancelable flag is the inverse of enforce.
                     DialogManager.INSTANCE.showView(context, contentView, !enforce);
@@ -217,9 +220,10 @@
                 }
             }
 
-            private void startDownload(VersionBean versionBean, Context context, MyButton confirmButton, ProgressBar progressBar, boolean enforce, View v) {
+            private void startDownload(VersionBean versionBean, Context context, TextView titleText, MyButton confirmButton, ProgressBar progressBar, boolean enforce, View v) {
                 // Downloads to a fixed file name. The callback below swaps the confirm button for
-                // the progress bar while downloading and swaps them back on error or cancel.
+                // the progress bar while downloading and swaps them back on error, on cancel and
+                // when a forced update finishes; the title reports each stage and the percentage.
                 new AppUpdater.Builder().setUrl(versionBean.getUrl())
                         .setFilename("Updater.apk")
                         .setShowPercentage(true).build(context)
@@ -236,52 +240,85 @@
 
                             @Override
                             public void onStart(String url) {
-                                // The button is hidden and the bar reset to 0, so a retry starts
-                                // from an empty bar.
+                                // The button is hidden and the bar reset to 0 on a 0..100 scale,
+                                // so a retry starts from an empty bar. It stays indeterminate
+                                // until a progress report with a known size arrives.
                                 confirmButton.setVisibility(View.GONE);
+                                progressBar.setMax(100);
                                 progressBar.setProgress(0);
+                                progressBar.setIndeterminate(true);
                                 progressBar.setVisibility(View.VISIBLE);
+                                titleText.setText("正在下载…");
                             }
 
                             @Override
                             public void onError(Exception exc) {
-                                // On failure the button returns with retry text, and its unchanged
-                                // click listener calls startDownload again.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                confirmButton.setVisibility(View.VISIBLE);
-                                confirmButton.setText("重新下载");
+                                // On failure the title says so and the button returns with retry
+                                // text; its unchanged click listener calls startDownload again.
+                                titleText.setText("下载失败，请重试");
+                                restoreConfirmButton(progressBar, confirmButton, "重新下载");
                             }
 
                             @Override
                             public void onFinish(File file) {
-                                // A forced update keeps its dialog on screen after the file
-                                // arrives; only optional updates close it here.
+                                // An optional update closes its dialog once the file arrives. A
+                                // forced update cannot be closed, so instead of leaving a full bar
+                                // with nothing to tap it brings the button back; tapping it runs
+                                // startDownload again and hands the package to the updater anew.
                                 if (!enforce) {
                                     DialogManager.INSTANCE.dismiss();
+                                } else {
+                                    titleText.setText("下载完成，请安装更新");
+                                    restoreConfirmButton(progressBar, confirmButton, "重新安装");
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-                                // Cancel restores the button with continue-download text; tapping
-                                // it runs the same startDownload path.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                confirmButton.setVisibility(View.VISIBLE);
-                                confirmButton.setText("继续下载");
+                                // Cancel says so in the title and restores the button with
+                                // continue-download text; tapping it runs the same startDownload
+                                // path.
+                                titleText.setText("下载已取消");
+                                restoreConfirmButton(progressBar, confirmButton, "继续下载");
                             }
 
                             @Override
                             public void onProgress(long progress, long total, boolean isChange) {
-                                // Max and value are reset from the byte counts on each change:
-                                // 2,500,000 of 5,000,000 fills half the bar. Both long values are
-                                // narrowed to int.
-                                if (isChange) {
-                                    progressBar.setMax((int) total);
-                                    progressBar.setProgress((int) progress);
+                                // The bar works in percent, so sizes beyond the int range still
+                                // draw correctly: 2,500,000 of 5,000,000 fills half the bar and the
+                                // title reads 正在下载 50%. Without a known total the bar stays
+                                // indeterminate and the title keeps its plain downloading text.
+                                if (isChange && total > 0) {
+                                    int percent = toPercent(progress, total);
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setProgress(percent);
+                                    titleText.setText("正在下载 " + percent + "%");
                                 }
                             }
                         }).start();
             }
         });
     }
+
+    /**
+     * Converts the updater's byte counts into a whole percentage for the upgrade dialog, clamped
+     * to 0..100 so the bar never runs past its end; total must be positive. 2,500,000 of
+     * 5,000,000 gives 50, and 3,000,000,000 of 4,000,000,000 gives 75.
+     */
+    private static int toPercent(long progress, long total) {
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Takes the upgrade dialog out of its downloading state: the bar is hidden and no longer
+     * indeterminate, and the confirm button comes back with the given label. The button keeps
+     * its click listener, so the next tap runs startDownload again.
+     */
+    private static void restoreConfirmButton(ProgressBar progressBar, MyButton confirmButton, String text) {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(text);
+    }
 }
